The list of configuration types always accepts taps. Each one immediately proposes a new selection or clears the current one, and a screen has no way to stop this while, for example, the chosen configuration is being applied.

Let a screen switch selection off and on again at any time through a `selectionEnabled` property on `TypeAdapter`. While it is off, rows should look disabled, still show the current selection, and report nothing, and no checkbox may end up showing a state that the list does not hold. Selection stays on by default, so existing screens behave as before.

Today every checkbox change reaches the adapter unconditionally. The listener attached at the end of `bind` calls `mListener.onItemClick(data)`, and the click listener made in `onCreateViewHolder` turns the clicked item into either null, if it was selected, or a selected copy. Nothing between the tap and the proposed selection asks whether the screen is willing to accept a change at that moment.

That matters because the receiver acts on the proposal at once. The fragment that builds this adapter passes a lambda that writes `selection?.type` straight into `selectedConfigType`. If a screen wants to freeze the choice, it could ignore the callback, but the checkbox has already toggled itself by then, so the row would show something the helper does not hold. Only the adapter can both refuse the tap and put the row right, so the switch belongs here.

I make it a mutable property on the adapter instead of a constructor parameter. The need is temporary: the list is locked for a while and then released, and a constructor value could only serve a list that is locked for its whole life. A property with the default `true` also leaves the construction with a single trailing lambda compiling exactly as it does now.

Another option is to carry an enabled flag in each `ConfigurationTypeWithSelection`. That would push a display concern into the helper's model and force a new list to be submitted merely to lock the rows. The lock applies to the whole list and not to single types, so one value on the adapter describes it better.

Changing the property has to reach rows that are already on screen. The setter therefore notifies the full item range, but only when the value really differs, so assigning the same value twice costs nothing. I pass a payload with that notification. Without one, the default item animator may cross-fade each row into a second view holder, which would make the whole list flicker whenever it is locked or released. With a payload, the animator reuses the same holder.

I do not need to override the `onBindViewHolder` variant that receives payloads. Its default implementation calls the two-argument method, so each row gets a full bind in place. That is actually what I want: a partial bind that touched only the enabled state would leave a wrongly toggled checkbox alone, whereas the full bind assigns `isChecked` from `data.selected` again.

Disabling the views does most of the work. The row's root, the name and the checkbox each get the enabled value. The root alone is not enough, because a disabled parent does not stop an enabled child from receiving touches. The name is included so that it probably dims with the rest of the row, depending on its text colour. Rows that first appear while the list is locked are covered too, since `onBindViewHolder` applies the current value every time.

There is still a gap. A range notification takes effect at the next layout pass, so a click already queued when the property changes can arrive at a checkbox that is still enabled. A direct `performClick` on a disabled checkbox also toggles it. The click listener therefore checks the property itself, reports nothing when it is false, and rebinds the rows so that the checkbox returns to the state in the current list. This runs from a click and not from a layout pass, so notifying there is safe.

Take a row whose item has `selected = true`. At present, tapping it calls `onTypeSelectionChanged(null)` and the selection is cleared. With the property at its default, the same tap still gives null. With the property set to false, a touch does nothing, and if a late click does get through, the checkbox briefly turns off, the callback is not called, and the rebind turns it on again. For a row with `selected = false`, the present result is a copy with `selected = true`; while the list is locked, nothing is reported and the box returns to unchecked.

One sequence deserves a thought: a screen may set the property to false from inside `onTypeSelectionChanged`, to lock the list as soon as a choice is made. The rows are then rebound from whatever list is current, so the tapped checkbox may revert until the updated list is submitted. It then shows the new selection, still disabled, because submitting a list and locking taps are independent. The setter has to run on the main thread, as any adapter notification does, and I say so in its comment.

Tests should pin down that the default passes on both the selected copy and the null, that a locked adapter never calls the callback even through `performClick`, and that the checkbox matches the list after the following layout. They should also check that releasing the lock enables the views again and that a row bound for the first time while locked is disabled. Two existing descriptions also need care: the comment beside the checkbox listener says a change on a checked row clears the selection, which now holds only while selection is enabled, and the header should mention the switch.

@@ -5,6 +5,10 @@
  * ViewHolder sets the type's name and checked state. A checkbox change sends the bound item to the
  * listener made in onCreateViewHolder, which turns it into a selection or null for
  * onTypeSelectionChanged.
+ *
+ * A screen can switch selection off for a while with selectionEnabled. The rows then stay visible
+ * with their checked state but are disabled, and no tap reaches onTypeSelectionChanged. Changing
+ * the property binds all rows again, without a new list being submitted.
  */
 package eu.mitara.kult.feature.kswitch.ble.configuration.type_selection
 
@@ -25,6 +29,10 @@
         DIFF_CALLBACK
     ) {
     companion object {
+        // Passed with change notifications so that the item animator keeps the same view holder
+        // instead of cross-fading to a second one. The row still gets a full bind.
+        private val PAYLOAD_REBIND_IN_PLACE = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ConfigurationViewModelHelper.ConfigurationTypeWithSelection> =
             object : DiffUtil.ItemCallback<ConfigurationViewModelHelper.ConfigurationTypeWithSelection>() {
                 override fun areItemsTheSame(
@@ -47,11 +55,34 @@
             }
     }
 
+    // Whether taps may change the selection. While this is false, all rows are disabled and
+    // onTypeSelectionChanged is not called; lists can still be submitted and are shown as usual.
+    // Must be set on the main thread, because it notifies the RecyclerView.
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindRowsInPlace()
+        }
+
+    private fun rebindRowsInPlace() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND_IN_PLACE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterBleConfTypeSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // One listener is created per holder, and it receives the item bound at tap time, not a
         // position.
         return ViewHolder(binding, ClickableViewHolderV2.SimpleClickListener<ConfigurationViewModelHelper.ConfigurationTypeWithSelection> { clickedItem ->
+            // A click can still arrive here before the disabled state has been bound to the row.
+            // The checkbox has toggled itself by then, so the rows are bound again to restore the
+            // checked state of the current list.
+            if (!selectionEnabled) {
+                rebindRowsInPlace()
+                return@SimpleClickListener
+            }
             // Clicking an already selected type clears the selection
             val newSelection = if (clickedItem.selected) {
                 null
@@ -72,6 +103,8 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+        // Applied on every bind, so rows that appear while selection is off are disabled too.
+        holder.setSelectionEnabled(selectionEnabled)
     }
 
     class ViewHolder(
@@ -91,9 +124,18 @@
                 binding.checkboxSelected.isChecked = data.selected
                 // Any change, on or off, reports the item as it was bound. For a row that was
                 // checked, clickedItem.selected is still true, so the listener produces null and
-                // clears the selection.
+                // clears the selection. While selectionEnabled is false, the listener drops the
+                // change instead.
                 binding.checkboxSelected.setOnCheckedChangeListener { _, _ -> mListener.onItemClick(data) }
             }
         }
+
+        fun setSelectionEnabled(enabled: Boolean) {
+            // Disabling the root does not disable its children, so the checkbox, which takes taps
+            // of its own, and the name are set as well.
+            binding.root.isEnabled = enabled
+            binding.textType.isEnabled = enabled
+            binding.checkboxSelected.isEnabled = enabled
+        }
     }
 }
